Opening the modify checkout trusts the PNR string exactly as given. A null or blank value still opens a payment screen with nothing to modify. Stray spaces, doubled or trailing commas, and repeated PNRs are passed on unchanged to the checkout and payment flow. The checkout should only open for at least one real PNR, and the list it receives should be clean.

Right now `start` builds the intent and stores `strModifyPNRs` under the `intent_pg_details` key with no check at all. It treats that string like a payment-gateway detail even though it is the list of bookings being modified. Whatever the modify-info screen builds is what the base checkout reads back. A null, an empty string, or something like " ABC123 , ,ABC123,XYZ9 ," all open a checkout. The base activity then works with an empty or messy PNR list, which at best fails later in the payment call and at worst charges for a modification that names nothing.

Since the value is a plural PNR string, it is probably comma separated. So I want to normalise it in one place before it goes into the intent: trim each entry, drop empty entries left by stray commas, keep only the first occurrence of a repeated PNR, and join the rest back with a plain comma. A single PNR with no comma comes out as the same value, just trimmed, so the format the base activity and the server expect does not change. If nothing is left after cleaning, the checkout should not open at all. I throw `IllegalArgumentException` naming the bad input, following the fail-early style of an Android starter method. The only other choice is to return quietly, and then the caller waits for an activity result that never comes.

I put the cleanup in a small private static helper at the end of the class rather than inline in `start`, so the starter stays readable. I avoid collection imports by checking duplicates against the earlier split entries in a short inner loop. PNR lists are a handful of items, so the quadratic check costs nothing. I do not change case, because I cannot tell whether the server treats PNRs case-sensitively. I also do not touch `gotoBookingResult` or the URLs. The only caller, in the modify-info screen, passes request code 201 and its own PNR string. Any string holding a real PNR still works and opens the checkout.

Some examples. " ABC123 , ,ABC123,XYZ9 ," today reaches the checkout unchanged. With the new lines it becomes "ABC123,XYZ9". "XYZ9" stays "XYZ9". An empty string or ",, ," today opens the checkout with that exact text. Now it throws "No PNR to modify: " followed by the input. A null now throws with "null" in the message instead of storing a null extra. The comment above the put call still describes the key correctly. I only need it to also say that the stored string is the cleaned list.

A test should cover these cases: a single PNR passes through trimmed, separators collapse, duplicates drop while order is kept, and null, blank and separator-only input are rejected before any activity is started.

@@ -19,11 +19,15 @@
 
   public static void start(Activity activity, int requestCode, ModifyBookingRequest request,
       String strModifyPNRs, boolean showPayNowBtn) {
+    String pnrs = normalizePnrs(strModifyPNRs);
+    if (pnrs.isEmpty()) {
+      throw new IllegalArgumentException("No PNR to modify: " + strModifyPNRs);
+    }
     Intent intent = new Intent(activity, ModifyCheckoutActivity.class);
     intent.putExtra("intent_booking_request", request);
-    // The PNR string is stored under the pg-details key, and the base activity reads it back under
-    // that name.
-    intent.putExtra("intent_pg_details", strModifyPNRs);
+    // The cleaned PNR string is stored under the pg-details key, and the base activity reads it
+    // back under that name.
+    intent.putExtra("intent_pg_details", pnrs);
     intent.putExtra("intent_show_pay_now", showPayNowBtn);
     intent.putExtra("intent_app_version", "24.03.12");
     activity.startActivityForResult(intent, requestCode);
@@ -58,4 +62,32 @@
   protected String getPgUrl() {
     return "https://www.busline.example/";
   }
+
+  /**
+   * Cleans up the comma separated PNR list handed to the checkout: each entry is trimmed, empty
+   * entries left by stray or doubled commas are dropped and a repeated PNR is kept only the first
+   * time. Returns an empty string when no PNR is left.
+   */
+  private static String normalizePnrs(String strModifyPNRs) {
+    if (strModifyPNRs == null) {
+      return "";
+    }
+    String[] parts = strModifyPNRs.split(",");
+    StringBuilder normalized = new StringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      String pnr = parts[i].trim();
+      boolean seen = false;
+      for (int j = 0; j < i && !seen; j++) {
+        seen = parts[j].trim().equals(pnr);
+      }
+      if (pnr.isEmpty() || seen) {
+        continue;
+      }
+      if (normalized.length() > 0) {
+        normalized.append(',');
+      }
+      normalized.append(pnr);
+    }
+    return normalized.toString();
+  }
 }
